On the passenger-count row of a ticket addition, the only way back to a single passenger is to open the settings activity and undo the selection there. That is slow when the user only wants to compare or changes their mind. A long press on the row should drop all extra passengers at once. Because a long press is easy to trigger by accident, the next long press should bring the same passengers back, also after the fragment is recreated. When there is nothing to drop or bring back, the row should behave as it does today.

The row shows a count that is one more than the size of `extraIds`, and its only gesture is `addPassengerClickListener`, which starts `AdditionPassengersSettingsActivity`. Apart from restoring saved state, `extraIds` changes in one place: the activity result callback, which clears the set and adds the returned list. So every change to the selection, even dropping it entirely, needs a round trip through another screen. Nothing in the fragment itself can shrink the set.

The fragment already owns all that a shortcut needs: it holds the ids, and `updateView` redraws the row from them. A long press is the natural gesture, because the plain click is taken and has to keep its meaning. An additional button would need a layout change and probably new texts, which is too much for this need. I also do not want to launch the settings activity with an empty selection, because the user would still have to confirm on a second screen.

Dropping the ids outright would be the smallest solution, but it is a harsh one. A user who holds a finger on the row a little too long would lose a selection that took several taps to make. A confirmation dialog would protect against that, yet it would bring back the extra step that I want to remove. I prefer to make the gesture reversible: the dropped ids move to a second set, `clearedIds`, and the next long press moves them back.

This gives a simple invariant, namely that at most one of the two sets holds ids. If `extraIds` has entries, a long press moves them to `clearedIds`. If `extraIds` is empty and `clearedIds` is not, the long press moves them in the other direction. Both directions go through one small helper, `moveIds`, which empties the target, copies the source and then empties the source. Both sets are `LinkedHashSet`s, so the insertion order survives the trip. That matters because the comment on `extraIds` says that its order goes to the settings activity and into the result.

Take `extraIds` holding "a" and "b". Today the row shows 3, and because no long click listener is set, a long press ends as an ordinary click when the finger is lifted, so the settings activity opens. With the new behaviour the first long press leaves `extraIds` empty and `clearedIds` holding "a" and "b", and the row shows 1. A second long press restores "a" and "b" in that order, and the row shows 3 again.

Now take a fresh row with no extra passengers. Today it shows 1, and a long press again ends as a click. Here `toggleExtraPassengers` finds both sets empty and returns false, which tells the platform that the long press was not consumed. The click then follows as before. Returning true in that case would swallow the gesture and make the row look dead, so the return value has to reflect whether anything changed.

There is a related detail in `updateView`. `setOnLongClickListener` switches `isLongClickable` on by itself, and accessibility services read that flag to announce that a long press is available. I therefore set the flag explicitly after attaching the listener, and it is true only if one of the sets has entries. The order of the two statements matters, since the reverse order would leave the flag on for every row. I still keep the false return value in the listener, because a long click performed from code calls the listener without looking at the flag.

A result from the settings activity has to end the possibility of going back. Suppose the user drops "a" and "b" with a long press, then opens the settings and confirms "c". The callback replaces `extraIds` with "c". If `clearedIds` kept "a" and "b", both sets would hold ids and the invariant would be broken. It would be worse if the user confirmed an empty selection, because the next long press would then revive passengers that the user had just deselected explicitly. So the callback clears `clearedIds` once the new ids are in place. A result that is not OK skips that code and leaves both sets alone, which suits a cancelled screen.

Recreation needs the same care. `extraIds` is already written in `onSaveInstanceState` and read back in `onCreate`. If `clearedIds` were left out, a rotation between two long presses would silently lose the passengers that the user expects to get back. I save it under its own key, "clearedIds", and leave the existing "extraIds" entry as it is. Saved state without the new entry still works, because an absent list simply leaves the set empty. Since the null check, clear and add would otherwise appear twice in `onCreate`, I move them into `restoreIds`.

For the rest of the program, little changes. `RalvaZoPassengers` creates this fragment in `createFragment`, and that needs no adjustment, because the constructor and the public members stay the same. What a caller can notice is that the extra ids may now become empty, or fill up again, without a visit to the settings activity. The dropped ids themselves stay private to the fragment and must not reach the purchase result, and I state that in the comment on `clearedIds`.

One weakness remains: nothing on the row tells a sighted user that the long press exists. A hint would need a new text resource, so I leave it out here. The gesture is only a shortcut, and the settings activity still offers the full way to change the selection.

A test should start with two extra ids, long press the row and check that it shows 1 and that the result carries no extra ids. A second long press should give 3 and the ids in their first order. Further cases should recreate the fragment between the two presses, deliver an OK result after a drop and check that nothing old comes back, and check that a row without extra passengers is not long clickable.

@@ -2,9 +2,11 @@
  * Shows one passenger-count row for a ticket purchase addition and lets the user pick extra
  * passengers in a settings activity. The chosen ids are returned as the purchase result. The
  * addition is read in onCreate from saved state, or else from the arguments. Extra ids come back
- * through the activity result launcher and are saved when the fragment is recreated. updateView
- * runs on start, when app data is ready and after each result. It draws only once both the view
- * and the configuration exist, and it hides the row when the configuration key has no value.
+ * through the activity result launcher and are saved when the fragment is recreated. A long press
+ * on the row drops all extra passengers, and the next long press brings them back. updateView runs
+ * on start, when app data is ready, after each result and after each long press that changed the
+ * ids. It draws only once both the view and the configuration exist, and it hides the row when the
+ * configuration key has no value.
  */
 package ralvazo
 
@@ -38,6 +40,21 @@
    */
   private val extraIds = LinkedHashSet<String>()
 
+  /**
+   * The ids that the last long press took out of [extraIds], in the same order, so that the next
+   * long press can bring them back. At most one of the two sets holds ids at any time. These ids
+   * go neither to the settings activity nor into the result.
+   */
+  private val clearedIds = LinkedHashSet<String>()
+
+  /**
+   * Reports the press as not handled when there is nothing to drop or bring back; it then ends as
+   * a plain click.
+   */
+  private val togglePassengersLongClickListener = View.OnLongClickListener {
+    toggleExtraPassengers()
+  }
+
   private val addPassengerClickListener = View.OnClickListener { view: View ->
     val intent = AdditionPassengersSettingsActivity.newIntent(
       activity, ralvaZo.id,
@@ -59,6 +76,8 @@
       // The ids are replaced, not merged, because the returned list is the full selection; a
       // result that is not OK leaves the old ids in place.
       this.extraIds.addAll(extraIds!!)
+      // The user has made a new choice, so a long press must not revive ids dropped before it.
+      clearedIds.clear()
       updateView()
     }
   }
@@ -83,11 +102,20 @@
     ralvaZo =
       savedInstanceState?.getParcelable("ralvaZo") ?: requireArguments().getParcelable("ralvaZo")!!
     if (savedInstanceState != null) {
-      val extraIdsList = savedInstanceState.getStringArrayList("extraIds")
-      if (extraIdsList != null) {
-        extraIds.clear()
-        extraIds.addAll(extraIdsList)
-      }
+      restoreIds(savedInstanceState, "extraIds", extraIds)
+      restoreIds(savedInstanceState, "clearedIds", clearedIds)
+    }
+  }
+
+  /**
+   * Replaces the ids in [target] with the list saved under [key]. Without such a list, [target]
+   * stays as it is.
+   */
+  private fun restoreIds(state: Bundle, key: String, target: MutableSet<String>) {
+    val ids = state.getStringArrayList(key)
+    if (ids != null) {
+      target.clear()
+      target.addAll(ids)
     }
   }
 
@@ -101,6 +129,28 @@
     super.onAppDataReady()
 
     updateView()
+  }
+
+  /**
+   * Drops all extra passengers or, when there are none, brings back the ones dropped last.
+   * Returns whether anything changed.
+   */
+  private fun toggleExtraPassengers(): Boolean {
+    if (extraIds.isNotEmpty()) {
+      moveIds(from = extraIds, to = clearedIds)
+    } else if (clearedIds.isNotEmpty()) {
+      moveIds(from = clearedIds, to = extraIds)
+    } else {
+      return false
+    }
+    updateView()
+    return true
+  }
+
+  private fun moveIds(from: MutableSet<String>, to: MutableSet<String>) {
+    to.clear()
+    to.addAll(from)
+    from.clear()
   }
 
   private fun updateView() {
@@ -119,6 +169,10 @@
       // The count is one more than the number of extra ids: with two extra ids the row shows 3.
       itemView.accessoryText = (1 + extraIds.size).toString()
       itemView.setOnClickListener(addPassengerClickListener)
+      itemView.setOnLongClickListener(togglePassengersLongClickListener)
+      // Set after the listener, because setOnLongClickListener turns the flag on by itself.
+      // Accessibility services should announce a long press only when it does something.
+      itemView.isLongClickable = extraIds.isNotEmpty() || clearedIds.isNotEmpty()
       itemView.visibility = View.VISIBLE
     }
   }
@@ -138,5 +192,6 @@
     outState.putParcelable("ralvaZo", ralvaZo)
     // Restored in onCreate together with ralvaZo.
     outState.putStringArrayList("extraIds", CollectionUtils2.toArrayList(extraIds))
+    outState.putStringArrayList("clearedIds", CollectionUtils2.toArrayList(clearedIds))
   }
 }
